The league settings tests cover a full edit, a logo deletion and an untouched save. Two everyday paths go untested: backing out of the gallery without picking a photo, and renaming the league without touching anything else. Nothing checks that the server's logo and address survive a name-only save, or that a deleted logo leaves the name alone. Every test also repeats the same three setup lines and drains the service queue in its own way. The suite should cover these paths and pin what stays untouched on the server, with the shared setup and queue check written once.

Every test in this class starts the same way. It opens team 501 as the coach with openTeam, picks action_settings with pickMenu, and builds a SettingsActivity from the intent that started returns. Those three lines appear word for word in all three tests. The only service-queue check, in leavingUnchanged, is an inline while loop that drains getNextStartedService and ORs a flag whenever the class name equals SyncUpService. Any new case that wants to say "nothing was sent" would have to copy both pieces again.

The coverage itself has gaps in the places where a settings screen usually goes wrong. nameLogoAndSuggestedAddressReachTheServer changes everything at once, so it cannot show that an untouched field is left alone. aDeletedLogoIsDeletedOnTheServer only waits for the icon to become empty. It never checks that the screen finished or that the organization's name survived the sync up. No test cancels the photo pick, although the pick is answered through receiveResult and RESULT_CANCELED is the other answer the gallery gives. Because of these gaps, a save that sends a blank or stale field for what the user did not touch would pass the suite.

I start with the shared code. A private static openSettings helper replaces the three setup lines in every test. It can be static because openTeam, pickMenu and started are static imports from MyTeamActivityTest. None of the tests uses the MyTeamActivity for anything except building the settings screen, so hiding it loses nothing. A second helper, syncUpQueued, takes over the drain loop from leavingUnchanged unchanged in substance. It walks the whole queue, ORs the flag for any SyncUpService entry, drops other services, and returns the flag. The existing comment about |= and order moves with it, since it is still true there.

I considered having syncUpUntil report whether anything was queued and using it for the negative cases as well. I decided against it. syncUpUntil sits inside waitFor and is built to keep re-evaluating until a condition holds. For "nothing is sent" there is no condition to wait for. The honest check is a single drain right after save, which is what leavingUnchanged already does. Keeping the two helpers apart matches the two kinds of assertion the class makes. It also leaves syncUpUntil and its comment exactly as they are.

The first new case is a cancelled photo pick. The test taps the icon, passes the choose_photo item straight to onMenuItemClick as the first test does, reads the started-for-result intent, and answers it with Activity.RESULT_CANCELED and a null result intent. Then it saves, asserts the screen is finishing, and asserts that syncUpQueued is false. Passing null as the data mirrors what a real cancelled gallery returns. It also checks that the activity's result handling copes with a missing intent, which the existing RESULT_OK path never does.

The second new case renames only the league. Before opening the screen, the test sets the stored icon to "league-logo", the same value the deletion test uses, so there is a logo that could be lost. It then copies the stored location as it stands. The store may or may not hold a location for organization 10; the first test only reads one after its own sync up. So I copy with org.has("location") ? deepCopy : null instead of assuming an address string exists. After the rename is saved and syncUpUntil sees the new name, the test asserts that the icon is still "league-logo" and that org.get("location") equals the copy. Gson elements compare by value, and two nulls compare equal, so both the present and the absent case are pinned. This needs the JsonElement import, the only new import.

Here is one example. Start with the store icon at "league-logo" and no location, so the copy is null. If a save sends the whole organization with an empty icon, the icon afterwards is "", and the icon assertion fails with expected "league-logo". If the save sends only the name, the icon stays "league-logo", org.get("location") is still null, and both assertions pass. A second example: if a location with some address exists before, the deep copy holds that object. Any rewrite of it, even to a blank address, makes the equality fail.

The deletion test is sharpened in two ways. It asserts isFinishing after save, as the other save tests do. After the icon is empty on the server, it asserts that the name is still "Valley Youth Soccer League". That is the value the first test shows the screen is pre-filled with, so it is probably the stored name. Because org is the same JsonObject the store holds and syncUpUntil already waits on it, the extra check costs no new waiting. It runs only once the sync up has been seen to land.

The first test changes only in its setup lines. Its assertions, its comments about the popup and the suggestion lookup, and its wait on the new name all stay as they are. leavingUnchanged keeps its assertTrue on isFinishing and its assertFalse. Only the local flag and loop give way to syncUpQueued, so the check is exactly as strict as before: a queue with one SyncUpService start anywhere in it still fails, and an empty queue or one holding only other services still passes.

There is an order question with the drain. syncUpQueued empties the whole started-service queue, and openTeam probably starts services of its own while the team screen loads. Draining after save therefore also swallows those earlier entries. leavingUnchanged already has this behaviour, and it is what the negative cases want: any SyncUpService start, whoever queued it, would be a failure. If openTeam itself ever queued a sync up, both negative tests would fail together. That would point clearly at the setup rather than hide the problem.

Some parts stay untouched on purpose. syncUpUntil keeps building SyncUpService with startCommand(0, 1) for each queued start. The server path, organizations and 10, is reused as it stands. The coach login, team 501 and the "100" argument to openTeam are unchanged, now written once inside openSettings. No check is loosened: every assertion that exists today is still made, and the deletion test only gains assertions.

The header comment lists the cases the class covers and says that the unchanged case checks the queue. With two more cases, one of which also checks the queue, that description would be incomplete. I extend the list of cases to include renaming alone and cancelling a photo pick, and I say that the unchanged and cancelled cases both check that no SyncUpService start was queued.

One risk is worth noting. The rename-only test assumes the app sends only what changed, or at least sends the stored values back unchanged. Either behaviour is correct from the user's point of view, and the assertions accept both. If the screen instead re-derives the icon from what it displayed and loses it, that is exactly the defect the test is meant to expose. A remaining question is whether SettingsActivity tolerates a null result intent on RESULT_CANCELED. The test pins that down too, since a crash there would surface as an exception from receiveResult.

@@ -1,9 +1,9 @@
 /*
  * Tests the league settings screen opened from team 501's menu: saving a changed name, logo and
- * address, deleting the logo, and saving with nothing changed. Changes reach the server through
- * SyncUpService, and syncUpUntil starts its queued intents by hand while checking organization 10
- * in the server store. The unchanged case instead checks that no SyncUpService start was queued at
- * all.
+ * address, deleting the logo, renaming alone, cancelling a photo pick, and saving with nothing
+ * changed. Changes reach the server through SyncUpService, and syncUpUntil starts its queued
+ * intents by hand while checking organization 10 in the server store. The unchanged and cancelled
+ * cases instead check that no SyncUpService start was queued at all.
  */
 package com.selriria.zortstournament.activity.home.myTeam;
 
@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selriria.zortstournament.AppTestBase;
 import com.selriria.zortstournament.R;
@@ -39,9 +40,7 @@
 
     @Test
     public void nameLogoAndSuggestedAddressReachTheServer() throws Exception {
-        MyTeamActivity activity = openTeam("coach@example.com", "501", "100", null);
-        pickMenu(activity, R.id.action_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started(activity, SettingsActivity.class)).setup().get();
+        SettingsActivity settings = openSettings();
         // The screen starts filled with the organization's current name.
         assertEquals("Valley Youth Soccer League", ((EditText) settings.findViewById(R.id.name)).getText().toString());
         ((EditText) settings.findViewById(R.id.name)).setText("Valley Youth Soccer Association");
@@ -84,14 +83,15 @@
         JsonObject org = server.store().get("organizations", 10);
         // A logo is set in the store first so there is one to delete.
         org.addProperty("icon", "league-logo");
-        MyTeamActivity activity = openTeam("coach@example.com", "501", "100", null);
-        pickMenu(activity, R.id.action_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started(activity, SettingsActivity.class)).setup().get();
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.icon).performClick();
         settings.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_delete));
         shadowOf(settings).clickMenuItem(R.id.action_save);
+        assertTrue(settings.isFinishing());
         // The wait ends once the server's icon value is empty.
         syncUpUntil("logo deleted on the server", () -> org.get("icon").getAsString().isEmpty());
+        // Deleting the logo must not touch the name that was left as it was.
+        assertEquals("Valley Youth Soccer League", org.get("name").getAsString());
     }
 
     /** Runs the sync ups the app started until the server holds what the test waits for. */
@@ -110,21 +110,64 @@
         });
     }
 
+    /** Opens team 501 as its coach and starts the settings screen from the team menu. */
+    private static SettingsActivity openSettings() {
+        MyTeamActivity activity = openTeam("coach@example.com", "501", "100", null);
+        pickMenu(activity, R.id.action_settings);
+        return Robolectric.buildActivity(SettingsActivity.class, started(activity, SettingsActivity.class)).setup().get();
+    }
+
+    /**
+     * Drains the services the app started and tells whether any of them was a SyncUpService
+     * start; other services are dropped along the way.
+     */
+    private static boolean syncUpQueued() {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean syncUp = false;
+        // |= keeps the flag set once seen, so the order of entries does not matter.
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            syncUp |= i.getComponent().getClassName().equals(SyncUpService.class.getName());
+        }
+        return syncUp;
+    }
+
     @Test
     public void leavingUnchangedSendsNothing() {
-        MyTeamActivity activity = openTeam("coach@example.com", "501", "100", null);
-        pickMenu(activity, R.id.action_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started(activity, SettingsActivity.class)).setup().get();
+        SettingsActivity settings = openSettings();
         shadowOf(settings).clickMenuItem(R.id.action_save);
         assertTrue(settings.isFinishing());
-        Intent service;
-        boolean syncUp = false;
-        // The whole queue is drained and any SyncUpService entry sets the flag; |= keeps it set
-        // once seen, so the order of entries does not matter.
-        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            syncUp |= service.getComponent().getClassName().equals(SyncUpService.class.getName());
-        }
         // Saving without edits must queue no sync up, even though the screen still finishes.
-        assertFalse(syncUp);
+        assertFalse(syncUpQueued());
+    }
+
+    @Test
+    public void aCancelledPhotoPickSendsNothing() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.icon).performClick();
+        settings.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.choose_photo));
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(settings).clickMenuItem(R.id.action_save);
+        assertTrue(settings.isFinishing());
+        // No photo was picked, so the save has nothing to send.
+        assertFalse(syncUpQueued());
+    }
+
+    @Test
+    public void aNameChangeLeavesLogoAndAddressAlone() {
+        JsonObject org = server.store().get("organizations", 10);
+        // A logo is set in the store first so there is one that could be lost.
+        org.addProperty("icon", "league-logo");
+        // The location is copied as it stands, absent or not, to compare after the sync up.
+        JsonElement location = org.has("location") ? org.get("location").deepCopy() : null;
+        SettingsActivity settings = openSettings();
+        ((EditText) settings.findViewById(R.id.name)).setText("Valley Youth Soccer Association");
+        shadowOf(settings).clickMenuItem(R.id.action_save);
+        assertTrue(settings.isFinishing());
+        syncUpUntil("renamed organization on the server", () -> "Valley Youth Soccer Association".equals(org.get("name").getAsString()));
+        // Only the name was edited, so the logo and the location must come through unchanged.
+        assertEquals("league-logo", org.get("icon").getAsString());
+        assertEquals(location, org.get("location"));
     }
 }
